In comment lines, @-mentions are styled and made tappable unreliably. Only the first occurrence of a mentioned name is considered, so "Bob said hi @Bob" gets no mention at all and a repeated "@Bob" works only once. When one name starts with another, such as "Bob" and "Bobby", the two mentions overlap and a tap can open the wrong user. The grade entry in the mention data can even match as a name. Every real mention should be coloured and should open its own user, with the longest matching name winning. Comments without mention data must look as they do today.

The mention styling in appendCommentItem walks the entries of item.atUser. For each key it takes the half-width label, calls ssb.indexOf(atLabel) once, and applies the two spans only if the character just before that index is '@'. Each name therefore gets exactly one chance, at the first place where its characters appear in the comment, whether or not that place is a mention.

That is the root of the first failure. In "Bob said hi @Bob" with the key "Bob", indexOf returns 0. The condition requires an index of at least 1, so the entry is skipped and the real mention at the end stays plain text that does nothing when tapped. With the new scan, the '@' at index 12 is found, "Bob" matches from index 13, and both spans cover 12 until 16.

The repeated case has the same cause. In "@Bob @Bob" the present code styles 0 until 4 and never looks further, so the second mention is dead. The new code styles 0 until 4 and then 5 until 9, because the search resumes after each match instead of ending with the label.

The overlap is worse, because it can send the tap to the wrong person. Take "@Bobby hi @Bob" with entries for both "Bob" and "Bobby". The label "Bob" is first found at index 1, inside "@Bobby", so its spans cover 0 until 4. The label "Bobby" is also found at index 1, so its spans cover 0 until 6. The first four characters then carry two MentionSpan objects, and which one handles a tap depends on the order in which the spans come back. The actual "@Bob" at index 10 gets nothing. Under the new code, 0 until 6 belongs to Bobby alone and 10 until 14 belongs to Bob alone.

I could keep the loop over entries and repeat indexOf until it returns -1. That would fix repeats and the plain-word case, but not the overlap, because each label would still be matched without knowing what another label has already claimed. I would have to track occupied ranges as well. Turning the search around is simpler: walk the '@' characters from left to right, choose the longest label that starts right after each one, and continue behind the match. Ranges found this way cannot overlap, so no extra bookkeeping is needed.

A regular expression built from the names is another option, with the alternatives sorted by length and each name escaped. It gives the same answer, but escaping arbitrary nicknames and compiling a pattern on every bind is more machinery than this needs. The standard startsWith overload with a start index works directly on the SpannableString and needs no new import.

The map also mixes two kinds of data. The "gradeNumber" entry supplies the grade for the colour, yet the present loop treats its key as one more label. A comment containing "@gradeNumber" becomes a tappable mention whose value is the grade, and that value goes to onUserClick as if it were a user id. I leave this entry out of the labels. A user whose nickname is exactly "gradeNumber" loses the link as a result, but a map has only one slot for that key, so it never could hold both meanings correctly.

Since there is one grade for the whole map, the colour can be computed once before the scan instead of once per matching label. Every mention in a comment already gets the same colour today, and that stays so. If the grade is missing or is not a number, toIntOrNull still hands null to getGradeTextColor. Each range needs its own ForegroundColorSpan and its own MentionSpan, because setting the same span object again on a SpannableString moves it rather than copying it.

Two different keys can become equal after toHalfWidth, for example a full-width and a half-width spelling of the same name. Nothing in the text can tell them apart, so one of them has to win. I group the entries by label and take the first in map order, which keeps the result predictable. An empty label must also be dropped explicitly. Today an empty key is found at index 0 and fails the bounds check, but startsWith with an empty string succeeds at every '@', so without a filter a lone '@' would become a link.

I considered requiring a space or the end of the text after a name, so that "@Bobby" would never match "Bob" when only Bob is in the map. I decide against it. Comments written in Chinese often run on directly after the name, and the present code accepts such mentions, so a boundary rule would break working links. Matching the longest known name removes the ambiguity that the data lets us resolve, and the remaining case behaves as it does now.

The tint for comments without mention data needs care. At present it hangs on an elvis operator after forEach, which works only because forEach returns Unit, and so it runs only when atUser is null. A plain if and else on buildAtMap states the same rule openly. A null map still tints the whole comment with color_w_50, and an empty map still leaves it untinted. That difference may or may not be intended, but it is a separate question and I do not want to alter it here.

The matching goes into a private function that takes a CharSequence and the labels and returns ranges, so appendCommentItem only applies spans. Keeping the map type out of its signature means the map entry goes to MentionSpan just as before. The signature of appendCommentItem does not change, and the adapter works through bindItem and the cancel methods, so no caller has to change. The emoji formatting still runs afterwards on the styled text, so its input differs only in which spans it carries.

The cost stays small. For each '@' the function tries the labels from longest to shortest and stops at the first hit, and comments are probably short with few names. A comment with no '@' leaves the scan at once. The search index always advances by at least one, so the loop terminates even when no label matches.

Tests should go through appendCommentItem and check the MentionSpan ranges on the built text, probably under a framework that supplies the Android text classes. The useful cases are a plain name before its mention, the same mention twice, "Bob" and "Bobby" in both map orders, "@gradeNumber" with a grade present, an empty key next to a lone '@', and a name followed directly by other text. Two more should pin the tint: a null map colours the whole comment and an empty map does not. Since tags and the user name come before the comment in the builder, the expected offsets must be taken relative to where the comment starts.

@@ -4,7 +4,8 @@
  * append methods then add user tags, a top marker, a clickable name and the message body, in that
  * order. Clickable pieces are spans or lambdas that call back into this holder's nullable callback
  * fields. The two Job fields hold work that is started elsewhere and is cleared through the cancel
- * methods.
+ * methods. In comment lines every "@name" whose name is in the item's mention map is coloured and
+ * clickable; where several names fit, the longest one wins.
  */
 package com.melnolia.mate.live.danmu.adapter.holder
 
@@ -153,45 +154,73 @@
         // compares the same character forms.
         val ssb = SpannableString(item.comment.toHalfWidth())
         val buildAtMap = item.atUser
-        // forEach returns Unit, so the elvis branch after it runs only when atUser is null, and
-        // then the whole comment is tinted color_w_50. An empty map leaves the comment untinted.
-        buildAtMap?.forEach {
-            val atLabel = it.key.toHalfWidth()
-            if (ssb.contains(atLabel)) {
-                // Only the first occurrence of each label is styled, and only when the character
-                // just before it is '@'. For the comment "hi @Bob" with key "Bob", indexOf is 4
-                // and the '@' is at 3, so both spans cover 3 until 7.
-                val indexOf = ssb.indexOf(atLabel)
-                if (indexOf >= 1 && ssb.subSequence(indexOf - 1, indexOf).toString().contains("@")) {
-                    //@样式
-                    val gradeNumber = buildAtMap["gradeNumber"]?.toIntOrNull()
-                    val color = UserTagHelper.getGradeTextColor(gradeNumber)
-                    ssb.setSpan(
-                        ForegroundColorSpan(color),
-                        indexOf - 1,
-                        indexOf + atLabel.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // A tap on the mention sends the entry's value to onUserClick.
-                    val clickableSpan = MentionSpan(
-                        color, this, it
-                    )
-                    ssb.setSpan(
-                        clickableSpan,
-                        indexOf - 1,
-                        indexOf + atLabel.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        } ?: ssb.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_w_50)),
-            0,
-            ssb.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (buildAtMap != null) {
+            // The map carries a single grade next to its name entries, so all mentions in one
+            // comment share a colour.
+            val gradeNumber = buildAtMap[GRADE_NUMBER_KEY]?.toIntOrNull()
+            val color = UserTagHelper.getGradeTextColor(gradeNumber)
+            // The grade entry is not a name and must not be matched as one. Names that are equal
+            // in half-width form share a label, and the first of their entries is used.
+            val entriesByLabel = buildAtMap.entries
+                .filter { it.key != GRADE_NUMBER_KEY }
+                .groupBy { it.key.toHalfWidth() }
+            for (mention in findMentions(ssb, entriesByLabel.keys)) {
+                //@样式
+                ssb.setSpan(
+                    ForegroundColorSpan(color),
+                    mention.start,
+                    mention.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // A tap on the mention sends the entry's value to onUserClick.
+                val clickableSpan = MentionSpan(
+                    color, this, entriesByLabel.getValue(mention.label).first()
+                )
+                ssb.setSpan(
+                    clickableSpan,
+                    mention.start,
+                    mention.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            // Only a null map tints the whole comment color_w_50; an empty map leaves it untinted.
+            ssb.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_w_50)),
+                0,
+                ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Emoji formatting runs on the already-styled text, after all spans are set.
         builder.append(EmojiHelper.formatEmoji(ssb))
+    }
+
+    /**
+     * Finds every '@' in the text that is directly followed by one of the labels. The ranges come
+     * back in text order and never overlap.
+     */
+    private fun findMentions(text: CharSequence, labels: Collection<String>): List<MentionRange> {
+        // Longest first, so "@Bobby" is matched as "Bobby" even when "Bob" is a label too. An empty
+        // label would match after any '@' and is dropped.
+        val candidates = labels
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val mentions = mutableListOf<MentionRange>()
+        var at = text.indexOf('@')
+        while (at >= 0) {
+            val nameStart = at + 1
+            val label = candidates.firstOrNull { text.startsWith(it, nameStart) }
+            // For the text "hi @Bob" with label "Bob", the '@' is at 3 and the range is 3 until 7.
+            // The search goes on behind the match, or behind the '@' if no label fits there.
+            var next = nameStart
+            if (label != null) {
+                next = nameStart + label.length
+                mentions.add(MentionRange(at, next, label))
+            }
+            at = text.indexOf('@', next)
+        }
+        return mentions
     }
 
     fun appendRoomMessage(builder: SpannableStringBuilder, item: RoomMessageItem, videoLive:Boolean=false) {
@@ -402,4 +431,15 @@
         }
         return out
     }
+
+    /**
+     * One mention in a comment: start is the index of the '@', end is the index after the last
+     * character of the name, and label is the name without the '@'.
+     */
+    private class MentionRange(val start: Int, val end: Int, val label: String)
+
+    private companion object {
+        /** The key in the mention map that holds the grade instead of a user name. */
+        const val GRADE_NUMBER_KEY = "gradeNumber"
+    }
 }
